The JsonUtils tests repeat the same call-and-compare shape line after line, and two checks are weaker than they look. The non-finite test relies on an expected-exception annotation, so it can only ever check one bad value and never covers the infinities. The ordered-holder check only covers ordering switched on. When a parse or render assertion fails, the message does not say which input broke. The tests should read as a list of input/expected pairs, name the failing input, and cover every non-finite double and both ordering settings. No existing expectation may be loosened.

The class checks JsonUtils through five test methods. Most of the body is the same shape repeated: `assertEquals(expected, JsonUtils.parseValue(text))` seven times in `textBecomesTheNarrowestValue`, and `assertEquals(expected, JsonUtils.valueToString(value))` six times in `valuesBecomeJsonText`. Each line restates the call under test, which hides the table-like nature of the cases. There is a second cost. When one of these assertions fails, JUnit reports only the two compared values, for instance expected 42 but was 42 of another boxed type, or two strings. It does not report which input text or value produced them, and with a list of near-identical lines that is the useful part.

The non-finite test is the awkward one. It uses `@Test(expected = JSONException.class)`, and its comment already explains the trap: the finite call has to come first and must not throw. Because the annotation ends the test at the first exception, the method can only ever check one non-finite value. Double.NaN is covered, but Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are not. JSON has no literal for any of the three, so a method named `requireFinite` presumably refuses all of them. The annotation style makes it impossible to check that without writing one test method per value, which would be even more repetition.

So the simplification and the sharpening go together. I will turn the non-finite test into a plain `@Test`. It calls `requireFinite(1.5)` directly, so an unexpected throw there still fails the test, now as an error instead of as a silent pass. It then hands each non-finite value to a small private helper, `assertRefused`. The helper calls `requireFinite` inside a try, returns as soon as a JSONException is caught, and otherwise calls `fail` with the value in the message. Any other exception type still escapes and fails the test, which matches what the annotation demanded. That needs one new static import, `org.junit.Assert.fail`. `JSONException` stays imported because the catch clause uses it.

I considered keeping the annotation and adding separate methods for each infinity. I also considered JUnit's `assertThrows`. The annotation route triples a method and keeps the ordering trap the comment warns about. `assertThrows` only exists from JUnit 4.13 onward, and the file uses nothing newer than `assertEquals`, `assertTrue` and `assertFalse`. A try/catch helper works on any JUnit 4 and stays in the file's own plain style.

For parsing and rendering, I will add `assertParsesTo(expected, text)` and `assertRendersAs(expected, value)`. Each delegates to the three-argument `assertEquals` with a message of the form "parsing " + text or "rendering " + value. The expectations stay exactly as they are. `assertParsesTo(42, "42")` boxes 42 to Integer, just as the old `assertEquals(42, …)` resolved to the Object overload with an Integer. So a parse that came back as Long 42 still fails, because Integer.equals(Long) is false. Likewise `5000000000L` still boxes to Long, and the BigDecimal comparison still goes through BigDecimal.equals, which is scale-sensitive, so "1.25" must still come back with scale two. For rendering, the strings compared are the same six. The only difference a reader sees is on failure. Rendering `new int[]{3, 4}` incorrectly now reports "rendering [I@…" with the mismatch. Parsing "5000000000" into an Integer-wrapped overflow now reports "parsing 5000000000" instead of two bare numbers. The null case needs no special handling, because "rendering " + null concatenates to "rendering null".

The anonymous JSONString case moves into `assertRendersAs` unchanged. Its message will show Object's default toString, which is fine because it only identifies the case. The comments above each group still hold as written: trailing zeros, case-insensitive booleans, JSONNull rather than Java null, "-x" staying a string, and JSONString text used verbatim. I keep them where they are.

The last repetition is the anonymous JsonConfigHolder in `orderAndBeanLikeness`. Right now it only proves that a holder with `setOrder(true)` counts as ordered. The comment says it counts as ordered "when" ordering is switched on. Without the opposite case, an `isOrdered` that returned true for every JsonConfigHolder would pass. I will pull the anonymous class into a `holderWithOrder(boolean order)` factory that builds `JSONConfig.create().setOrder(order)`. Then I assert true for `holderWithOrder(true)` and false for `holderWithOrder(false)`. The comment is reworded to "exactly when" so it states both directions. The parameter is declared final so the anonymous class can capture it, as older Java requires. JsonConfigHolder is already subclassed anonymously with only `getConfig` overridden, so the factory compiles against it the same way the current test does.

The map checks and the bean-likeness checks are already one short line each with no repeated setup, so I leave them alone. The `putByPath` test is a single assertion and gains nothing from a helper.

There are two edge cases to keep in mind. First, if `requireFinite` takes a boxed or Number parameter rather than a primitive, the double arguments autobox, so the helper works either way. Second, the new infinity and unordered-holder assertions rest on the documented intent of JsonUtils: the class comment promises that non-finite numbers are rejected, and the holder comment ties ordering to the config switch. If either assertion fails, it exposes a real gap in JsonUtils rather than a mistake in the test. Every previous check survives with the same expected value, and three new checks are added. All four helpers are private static members placed after the last test, so nothing outside the class can depend on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.hutool.json.JSONConfig;
 import cn.hutool.json.JSONException;
@@ -25,46 +26,48 @@
 
 public class JsonUtilsTest {
 
-    @Test(expected = JSONException.class)
+    @Test
     public void nonFiniteNumbersAreRefused() {
-        // The finite call must pass and the NaN call must throw; if the first call threw, the test
-        // would pass without ever checking NaN.
+        // A finite value passes; each non-finite value is checked on its own, so an early throw
+        // cannot hide a value that was never tried.
         JsonUtils.requireFinite(1.5);
-        JsonUtils.requireFinite(Double.NaN);
+        assertRefused(Double.NaN);
+        assertRefused(Double.POSITIVE_INFINITY);
+        assertRefused(Double.NEGATIVE_INFINITY);
     }
 
     @Test
     public void textBecomesTheNarrowestValue() {
-        assertEquals(42, JsonUtils.parseValue("42"));
+        assertParsesTo(42, "42");
         // 5000000000 exceeds Integer.MAX_VALUE (2147483647), so it becomes a Long, while 42 fits
         // in an Integer.
-        assertEquals(5000000000L, JsonUtils.parseValue("5000000000"));
-        assertEquals(new BigDecimal("1.25"), JsonUtils.parseValue("1.25"));
+        assertParsesTo(5000000000L, "5000000000");
+        assertParsesTo(new BigDecimal("1.25"), "1.25");
         // Boolean words match regardless of case, and "null" maps to the JSONNull singleton rather
         // than to Java null.
-        assertEquals(Boolean.TRUE, JsonUtils.parseValue("TRUE"));
-        assertEquals(JSONNull.NULL, JsonUtils.parseValue("null"));
+        assertParsesTo(Boolean.TRUE, "TRUE");
+        assertParsesTo(JSONNull.NULL, "null");
         // A leading minus alone does not make a number, so "-x" stays a string.
-        assertEquals("-x", JsonUtils.parseValue("-x"));
-        assertEquals("abc", JsonUtils.parseValue("abc"));
+        assertParsesTo("-x", "-x");
+        assertParsesTo("abc", "abc");
     }
 
     @Test
     public void valuesBecomeJsonText() {
         // Trailing zeros are stripped from a BigDecimal, so 1.50 renders as 1.5.
-        assertEquals("1.5", JsonUtils.valueToString(new BigDecimal("1.50")));
-        assertEquals("\"a\\\"b\"", JsonUtils.valueToString("a\"b"));
-        assertEquals("[1,2]", JsonUtils.valueToString(Arrays.asList(1, 2)));
+        assertRendersAs("1.5", new BigDecimal("1.50"));
+        assertRendersAs("\"a\\\"b\"", "a\"b");
+        assertRendersAs("[1,2]", Arrays.asList(1, 2));
         // Collections and primitive arrays both render as JSON arrays.
-        assertEquals("[3,4]", JsonUtils.valueToString(new int[]{3, 4}));
-        assertEquals("null", JsonUtils.valueToString(null));
+        assertRendersAs("[3,4]", new int[]{3, 4});
+        assertRendersAs("null", null);
         // A JSONString's own text is used verbatim, without quoting.
-        assertEquals("{raw}", JsonUtils.valueToString(new JSONString() {
+        assertRendersAs("{raw}", new JSONString() {
             @Override
             public String toJSONString() {
                 return "{raw}";
             }
-        }));
+        });
     }
 
     @Test
@@ -81,16 +84,38 @@
         // Sorted maps count as ordered, as do insertion-ordered ones; a HashMap does not.
         assertTrue(JsonUtils.isOrdered(new TreeMap<>()));
         assertFalse(JsonUtils.isOrdered(new HashMap<>()));
-        // A JsonConfigHolder counts as ordered when its config has ordering switched on.
-        assertTrue(JsonUtils.isOrdered(new JsonConfigHolder() {
-            @Override
-            public JSONConfig getConfig() {
-                return JSONConfig.create().setOrder(true);
-            }
-        }));
+        // A JsonConfigHolder counts as ordered exactly when its config has ordering switched on.
+        assertTrue(JsonUtils.isOrdered(holderWithOrder(true)));
+        assertFalse(JsonUtils.isOrdered(holderWithOrder(false)));
         // A plain object is bean-like; strings and maps are not.
         assertTrue(JsonUtils.isBeanLike(new Object()));
         assertFalse(JsonUtils.isBeanLike("text"));
         assertFalse(JsonUtils.isBeanLike(new HashMap<>()));
     }
+
+    private static void assertRefused(double value) {
+        try {
+            JsonUtils.requireFinite(value);
+        } catch (JSONException expected) {
+            return;
+        }
+        fail("requireFinite accepted " + value);
+    }
+
+    private static void assertParsesTo(Object expected, String text) {
+        assertEquals("parsing " + text, expected, JsonUtils.parseValue(text));
+    }
+
+    private static void assertRendersAs(String expected, Object value) {
+        assertEquals("rendering " + value, expected, JsonUtils.valueToString(value));
+    }
+
+    private static JsonConfigHolder holderWithOrder(final boolean order) {
+        return new JsonConfigHolder() {
+            @Override
+            public JSONConfig getConfig() {
+                return JSONConfig.create().setOrder(order);
+            }
+        };
+    }
 }
